Pressing OK or "Ok & Re-Configure" with a bad value in the configuration dialog either throws out of the button handler or quietly accepts nonsense. If the seconds field reads "30s", the five limb mappings are already saved, the dialog stays open with no explanation, and OK is already recorded as pressed even if the user then cancels. Zero or negative durations, an empty log directory, or an enabled force plate with no device are all accepted. Both buttons should check every input first and list every problem in one message. When anything is wrong, nothing should be saved and the dialog should stay open. Leading or trailing spaces around the seconds value should be accepted.

Today both accepting buttons go straight to processOkButton, which writes into GatherGUIConfig field by field. It writes the five limb mappings first, each through Integer.parseInt on the selected combo item, and then parses the seconds text. Nothing checks the values beforehand, so the first bad value becomes a NumberFormatException thrown from inside an ActionListener.

The OK listener makes this worse by setting okButtonPressed to true before it calls processOkButton. The existing comment says an exception leaves the listener before setVisible, so the dialog stays open, and that is true. But the flag is already set. Say the user types "30s" into the seconds field and presses OK. All five entries in _deviceIdMappings are overwritten, parseInt("30s") throws, the dialog stays up without a word, and okButtonPressed is true. If the user then gives up and presses Cancel, the caller sees okButtonPressed and treats the session as confirmed. It acts on a half-written configuration whose seconds value never changed. The "Ok & Re-Configure" listener calls processOkButton before setting its flag, so its flag is safe, but the partial write is the same.

Other inputs do not throw, but they are still wrong. A seconds value of "0" or "-5" parses and is stored. A blank log directory is stored as an empty string. The force plate can be enabled with an empty device field. " 45" with a leading space is rejected by parseInt, even though the user clearly meant 45. If the discovered id list is empty, getSelectedItem returns null and parseInt(null) throws as well.

I want the buttons to check everything before anything is written. If the check finds problems, it shows them all in one error dialog, writes nothing, sets no flag and returns. The dialog stays open so the user can fix the values or cancel, and a later Cancel then leaves both flags false, as the field comment promises. Only when the check passes do the buttons call processOkButton, set their flag and hide the dialog.

One alternative the code suggests is to wrap processOkButton in a try/catch for NumberFormatException. That only covers parse failures. It still leaves the partial write unless the writes are reordered, and it says nothing about which field was wrong. I prefer a separate pass that only reads the widgets and returns a list of readable messages. It can report every problem at once instead of the first one, and processOkButton can stay a plain copy routine that other code may still call directly. I keep processOkButton public, void, and with the same write order, so direct callers see no difference beyond the trimming described below.

The checks are these. Each limb needs a selected item, and that item must parse as an integer, since processOkButton parses it the same way. The seconds text, trimmed, must be a whole number greater than zero. When the force-plate checkbox is ticked, the device text must not be blank. The log directory must not be blank, and if the path exists it must be a directory. A path that does not exist yet is allowed, because the logger probably creates it. Rejecting it would also stop someone choosing a fresh folder by typing it.

Duplicate limb ids need more care. limbChangeHandler tries to keep the five selections distinct, but it cannot when fewer ids are discovered than there are limbs. In that case there are simply not enough ids to go around. If duplicates were always rejected, a user with three sensors could never press OK. Duplicates can also appear with plenty of ids available. The constructor loads the stored mapping before it adds the listeners, so a stored mapping that already repeats an id is shown as-is and never passes through the handler. So I report a duplicate only when the discovered list has at least as many entries as Limb.values(). The message names both limbs, for example "Right_Leg uses device id 7, which is already used by Left_Leg." With fewer ids, duplicates pass exactly as they do today.

The trimming has to agree between the check and the write. If the check accepted " 45" but processOkButton still parsed the raw text, the write would throw after the check had passed, which is exactly the failure I am removing. So processOkButton trims the seconds text too. That is the one behaviour change for a direct caller, and it only turns an exception into an accepted value. The limb ids come from the combo box items, not from typed text, so I leave them untrimmed in both places. The log directory and device text are still stored exactly as typed. The blank check only trims to decide whether anything is there.

Showing the message needs JOptionPane, and the existence check needs java.io.File. Collecting the messages needs ArrayList and List. These are all new imports. The id-to-limb map uses the HashMap and Map already imported. The dialog itself is the parent of the message, so the message appears over it rather than over the main frame.

Several comments become false and have to be fixed. The class header says the accepting buttons copy the widgets back and hide the dialog. It now needs to say that they check first and stay open on failure. The field comment on the flags should say that the flags are set only after the inputs pass, so a rejected press leaves them alone. The comment inside the OK listener about parsing throwing no longer applies. The processOkButton comment should say that the buttons only call it after validation, and that a direct call with bad text still throws and still leaves earlier limb writes in place.

Two examples under the new code. With "30s" in the seconds field and everything else valid, OK shows "Num Seconds To Gather For must be a whole number, not "30s"." The five mappings are left untouched, okButtonPressed stays false and the dialog stays open. With " 45", the check trims to 45, which is greater than zero, and processOkButton stores 45 and hides the dialog. Today that same input throws after writing the limbs. With an empty seconds field and a ticked force plate with no device, both problems appear in the same message, one per line.

The order of the remaining steps in the accepting listeners stays the same: set the flag, hide, then setModal(false). The OK listener now sets its flag after the write instead of before, which matches the "Ok & Re-Configure" listener. Cancel is untouched.

A test should pin down several things. First, pressing OK with an invalid seconds value leaves _deviceIdMappings and _numSecondsToGatherDatafor unchanged and okButtonPressed false. Second, the list of problems contains one entry per bad field, so a bad seconds value, a blank log directory and a blank enabled device together give three entries. Third, a duplicate pair of limb ids is reported when five or more ids are discovered and ignored when fewer are. Fourth, a padded seconds value is stored as its integer. Fifth, a log directory that points at an existing regular file is rejected while one that does not exist is accepted. The check returns its list without showing anything, so these cases can be tested without clicking through the dialog.

@@ -3,9 +3,11 @@
  * gather duration, the erase option, the force-plate port and its enable flag, and the log
  * directory, all preloaded from GatherGUIConfig's static fields. Each limb combo box reports
  * changes to limbChangeHandler, which moves a duplicated id in another box onto an id no box uses.
- * OK and "Ok & Re-Configure" copy the widgets back into GatherGUIConfig through processOkButton
- * and hide the dialog, while Cancel hides it without writing anything. The caller reads the two
- * public flags to learn which button closed the dialog.
+ * OK and "Ok & Re-Configure" first check every widget. When something is wrong they list every
+ * problem in one error message, write nothing and leave the dialog open. Otherwise they copy the
+ * widgets back into GatherGUIConfig through processOkButton and hide the dialog, while Cancel
+ * hides it without writing anything. The caller reads the two public flags to learn which button
+ * closed the dialog.
  */
 package com.zalrito.gathergui;
 
@@ -15,8 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ConfigureDialog extends JDialog{
@@ -42,8 +48,9 @@
 
 	private JButton _cancelButton = new JButton("Cancel");
 	/**
-	 * Set only by the button listeners and never cleared here, so a reused instance keeps the
-	 * previous outcome. Cancel leaves both flags false.
+	 * Set only by the button listeners, and only after the inputs pass validateInputs, so a
+	 * rejected press leaves them as they were. They are never cleared here, so a reused instance
+	 * keeps the previous outcome. Cancel leaves both flags false.
 	 */
 	public boolean okAndReconfigureButtonPressed = false;
 	public boolean okButtonPressed = false;
@@ -217,10 +224,11 @@
 
 		_okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// When any input is rejected nothing is written and the flag stays as it was, so
+				// the dialog stays open for the user to correct it or cancel.
+				if (!acceptInputs())
+					return;
 				okButtonPressed = true;
-				// If parsing throws here, the exception leaves this listener before setVisible, so
-				// the dialog stays open.
-				processOkButton();
 				setVisible(false);
 				setModal(false);
 			}
@@ -230,7 +238,8 @@
 
 		_okAndReconfigureButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				processOkButton();
+				if (!acceptInputs())
+					return;
 				okAndReconfigureButtonPressed = true;
 				setVisible(false);
 				setModal(false);
@@ -249,9 +258,10 @@
 	}
 
 	/**
-	 * Copies every widget into GatherGUIConfig. Integer.parseInt throws NumberFormatException on
-	 * non-numeric text such as "30s". Limb mappings already written before that point stay
-	 * written.
+	 * Copies every widget into GatherGUIConfig. The buttons run it only after validateInputs
+	 * reports no problems. Called directly with bad input, Integer.parseInt still throws
+	 * NumberFormatException on non-numeric text such as "30s", and limb mappings already written
+	 * before that point stay written. The seconds text is trimmed, as in validateInputs.
 	 */
 	public void processOkButton(){
 		Limb [] ll = Limb.values();
@@ -259,13 +269,90 @@
 			int id = Integer.parseInt((String)_limbMap.get(l).comboBox.getSelectedItem());
 			GatherGUIConfig._deviceIdMappings.put(l, id);
 		}
-		GatherGUIConfig._numSecondsToGatherDatafor = Integer.parseInt(_numSecondsToGatherDatafor.textField.getText());
+		GatherGUIConfig._numSecondsToGatherDatafor = Integer.parseInt(_numSecondsToGatherDatafor.textField.getText().trim());
 		GatherGUIConfig._eraseData = _eraseDataCheckbox.isSelected();
 		GatherGUIConfig._enableForcePlate = _enableForcePlateCheckbox.isSelected();
 		GatherGUIConfig._forcePlateDevice = _forcePlateDevice.textField.getText();  
 		GatherGUIConfig._logFileDir = _logFileDir.getText();
 	}
 
+	/**
+	 * Checks every widget without writing anything and returns one readable message per problem,
+	 * or an empty list when processOkButton can run safely. Duplicate limb ids are only reported
+	 * when at least as many ids were discovered as there are limbs, because with fewer devices
+	 * limbChangeHandler cannot keep the selections distinct and the user could never press OK.
+	 * A log directory that does not exist yet is accepted; one that exists as a file is not.
+	 */
+	public List<String> validateInputs(){
+		List<String> problems = new ArrayList<String>();
+		Limb [] ll = Limb.values();
+		boolean enoughIds = GatherGUIConfig.getDiscoveredDeviceIds().length >= ll.length;
+		Map<Integer, Limb> limbForId = new HashMap<Integer, Limb>();
+		for (Limb l : ll){
+			String item = (String)_limbMap.get(l).comboBox.getSelectedItem();
+			if (item == null){
+				problems.add("No device id is selected for " + l + ".");
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(item);
+			} catch (NumberFormatException ex){
+				problems.add("The device id \"" + item + "\" for " + l + " is not a number.");
+				continue;
+			}
+			Limb other = limbForId.get(id);
+			if (other == null){
+				limbForId.put(id, l);
+			} else if (enoughIds){
+				problems.add(l + " uses device id " + id + ", which is already used by " + other + ".");
+			}
+		}
+
+		String seconds = _numSecondsToGatherDatafor.textField.getText().trim();
+		try {
+			if (Integer.parseInt(seconds) <= 0){
+				problems.add("Num Seconds To Gather For must be greater than zero.");
+			}
+		} catch (NumberFormatException ex){
+			problems.add("Num Seconds To Gather For must be a whole number, not \"" + seconds + "\".");
+		}
+
+		if (_enableForcePlateCheckbox.isSelected() && _forcePlateDevice.textField.getText().trim().isEmpty()){
+			problems.add("A Force Plate Device is required when the force plate is enabled.");
+		}
+
+		String dir = _logFileDir.getText();
+		if (dir.trim().isEmpty()){
+			problems.add("A Log File Directory is required.");
+		} else {
+			File dirFile = new File(dir);
+			if (dirFile.exists() && !dirFile.isDirectory()){
+				problems.add("The Log File Directory \"" + dir + "\" is a file, not a directory.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the widgets into GatherGUIConfig only when validateInputs finds nothing wrong.
+	 * Otherwise it lists every problem in one error message over this dialog and returns false,
+	 * leaving GatherGUIConfig untouched.
+	 */
+	private boolean acceptInputs(){
+		List<String> problems = validateInputs();
+		if (!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Please correct the following:");
+			for (String p : problems){
+				message.append("\n").append(p);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Invalid Configuration", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		processOkButton();
+		return true;
+	}
+
 
 	/**
 	 * Opens a directory-only chooser at the current field text. Only an approved choice replaces
